The option list builder accepts data that the adapter cannot use, and the failure says little about the cause. A first option with a null image_list dies on a bare null assertion. A list whose first option has an image while a later one has none, or an answer entry that is not a number, is accepted without complaint and only causes trouble once the adapter reads it. Bad input of these kinds should be refused before an OptionData exists, with an IllegalArgumentException naming the offending entry. Valid input must keep working as it does.

The file already writes down two rules about its input without enforcing either. The class comment says answer lists hold option indices as decimal strings because the adapter parses them with toInt. The comment in setOption says that when the first option's image_list is non-empty, every option needs one, because the adapter then reads the first image of each. build() passes the stored lists straight to the constructor, so a breach of either rule leaves here unnoticed and surfaces in the adapter, away from the code that supplied the data.

The third weakness is the null assertion on options[0].image_list, which stands both in setOption and in the isImageData initialiser. It does fail early, but the exception it raises says nothing about which option or which field is at fault. Since the two expressions are the same question asked twice, I want one private function to answer it, so the message cannot drift between them.

The remaining checks belong in build() rather than in the individual setters. build() is the last point before the values are captured, and it sees the final state whatever order the setters ran in, including the case where a caller keeps a mutable list and fills it after handing it over. The cost is that the stack trace points at build() and not at the setter, so each message has to carry the name of the list and the position of the entry. The null check on the first option stays in setOption as well, because that call already fails there today.

I considered being lenient instead: dropping answers that do not parse, or treating a mixed list as text. For a screen that shows graded answers that seems worse than failing, because a learner could see a wrong mark with no sign that the data was bad. Refusing the input keeps the existing contract and only makes its breach readable.

Take a user answer list of "0" and "B". Under the present lines build() returns normally, and the "B" waits for the adapter's toInt. With the checks, build() throws an IllegalArgumentException reading: userAnswer[1] is "B", expected an option index such as "0". Likewise, for two options where the first has one image and the second an empty image_list, build() succeeds now; afterwards it reports that options[1] has no image although options[0] has one.

The checks must not be stricter than the documented rules. An index that parses but lies outside the options, such as "7" for three options or "-1", still passes, since nothing here says the adapter rejects it. If the first option has an empty image_list, later options are not examined, so a null further down a text list remains accepted. An empty options list skips the image question entirely, and empty answer lists have nothing to check, so a Builder with only its defaults still builds.

One difference can be noticed by callers beyond the new refusals: a null image_list on the first option raises IllegalArgumentException where it used to raise a null pointer exception. Code catching the old type around setOption would need adjusting, though that is probably nobody. It is also worth checking that no screen passes placeholder text in an answer list that its mode happens never to parse, because build() will now refuse it. An existing test builds from options "a" and "b" and expects a HomeworkOptionAdatper; its first option must already get past the null assertion, so it should be unaffected.

Tests should pin down the exception type and the position in the message for each of the three answer lists, for a later option without an image, whether its image_list is empty or null, and for a null image_list on the first option. Alongside those, I would assert that a text list with a null image_list on its second option and an out-of-range numeric answer both still build, so that nobody tightens the rules by accident.

@@ -20,7 +20,7 @@
 
 /**
  * Only the Builder can create an instance. Answer lists hold option indices as decimal strings,
- * because the adapter parses them with toInt.
+ * because the adapter parses them with toInt. The Builder refuses an entry that does not parse.
  */
 class OptionData private constructor(private val mContext: Context, private val options: List<Option>,
                              private val userAnswer: List<String>, private val correctResult: List<String>,
@@ -32,7 +32,37 @@
                              private val clickListener: OptionBaseAdapter.ItemClickListener?,
                              private val maxSelectCount: Int) {
     /** option是否为纯图片*/
-    private val isImageData = options.isNotEmpty() && options[0].image_list!!.isNotEmpty()
+    private val isImageData = startsWithImage(options)
+
+    private companion object {
+        /** The first option decides whether a list is an image list. An empty list is not one. */
+        fun startsWithImage(options: List<Option>): Boolean {
+            return options.isNotEmpty() && requireNotNull(options[0].image_list) {
+                "options[0].image_list is null, a text option needs an empty list"
+            }.isNotEmpty()
+        }
+
+        /** Fails on the first option without an image, if the list is an image list. */
+        fun requireImages(options: List<Option>) {
+            if (!startsWithImage(options)) {
+                return
+            }
+            options.forEachIndexed { index, option ->
+                require(option.image_list?.isNotEmpty() == true) {
+                    "options[$index] has no image, but options[0] has one"
+                }
+            }
+        }
+
+        /** Fails on the first answer that is not a number. The range is not checked. */
+        fun requireIndices(name: String, answers: List<String>) {
+            answers.forEachIndexed { position, answer ->
+                require(answer.toIntOrNull() != null) {
+                    "$name[$position] is \"$answer\", expected an option index such as \"0\""
+                }
+            }
+        }
+    }
 
     enum class OptionItemType {
         DO_PROBLEM, HOMEWORK
@@ -135,9 +165,9 @@
         fun setOption(options: List<Option>): Builder {
             // Without this call the list has no items. When the first option's image_list is
             // non-empty, every option needs one, because the adapter then reads the first image of
-            // each.
+            // each. build() checks this.
             this.options = options
-            if (options.isNotEmpty() && options[0].image_list!!.isNotEmpty()) {
+            if (startsWithImage(options)) {
                 isImageOption = true
             }
             return this
@@ -204,8 +234,15 @@
         /**
          * Captures the current values, so changing the Builder afterwards does not affect an
          * OptionData already built.
+         *
+         * @throws IllegalArgumentException if an image list has an option without an image, or an
+         * answer is not a number
          */
         fun build(): OptionData {
+            requireImages(options)
+            requireIndices("userAnswer", userAnswer)
+            requireIndices("correctResult", correctResult)
+            requireIndices("alreadySelected", alreadySelected)
             return OptionData(mContext, options, userAnswer, correctResult, alreadySelected, isResultShow,
                     paddingLeft, paddingRight, paddingTop, paddingBottom, optionItemType, optionViewType, selectListener,
                     clickListenr, maxSelectCount)
